The offer success sheet finds where to colour the offer name and price by searching the finished message for the first place each string appears. When that search goes wrong, the styling goes wrong. A name containing the price text takes the price styling, and the real price stays plain. A translation that leaves out an argument, or an empty name, makes building the sheet throw. A translation that repeats an argument styles only the first copy. The name and price should be styled exactly where the message template puts them, in every language, and the sheet should never crash over it.

Today onCreateView formats the full message with String.format, passing the localized offer name and the formatted price. It then calls indexOf on the result for each of the two strings. That gives two ranges, and it sets a colour span and a typeface span on each range with flag 33. The comment above the index block already states the constraint: the name and price must appear verbatim in the formatted text. The code never checks that they do.

There are three ways this breaks. First, indexOf returns -1 when the string is missing. That happens if a translation of dialog_message_offer_success leaves out one of the two arguments. The start then becomes -1 and setSpan throws IndexOutOfBoundsException, so the bottom sheet never appears. Second, indexOf returns the first match, which need not be the argument slot. Suppose the price renders as "10 DT" and the offer name is "Pass 10 DT", with a template like "%1$s activated. You paid %2$s.". The message is "Pass 10 DT activated. You paid 10 DT.". The price search finds index 5, inside the name. The price colour and regular typeface land on top of the bold name, and the "10 DT" at the end stays unstyled. Third, a template that uses an argument twice gets only its first occurrence styled.

There is also a quieter case. If the name text for the current language is empty, indexOf("") is 0 and the range is 0 to 0. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString, so that throws too.

The root cause is that the code learns where the arguments went by searching the output. It should record where they went while the output is being built. So I want the positions to come from the template. I format the template with two single-character markers in place of the name and price. Then I walk the result one character at a time into a SpannableStringBuilder. Ordinary characters are copied as they are. At a marker I append the real name or price and style exactly the range I just appended. Each range starts at the builder's length before the append and ends at its length after it, so it cannot drift onto the wrong text.

This handles all three failure cases. A missing argument means the marker never shows up, so nothing is appended and nothing is styled, and no bad index reaches setSpan. A repeated argument means the marker shows up twice, and each copy gets its own spans. A name that happens to contain the price text no longer matters, because no search happens at all.

The code suggests a smaller fix: keep indexOf but skip setSpan when the result is -1. That stops the crash but leaves the collision and repetition bugs. Another option is to search for the price only after the end of the name. That fails when the template puts the price before the name, which a translation may well do with positional arguments. A third idea is to split the template on "%1$s" and "%2$s" by hand. That would copy the formatter's job and break on plain "%s" or on escaped "%%". Letting String.format place the markers keeps every format feature the resource already uses.

For markers I use '\u0001' and '\u0002', held as constants TITLE_MARKER and PRICE_MARKER. Control characters like these will not occur in translated UI text. The real name and price are appended directly and never scanned, so a name that contained such a character still could not be mistaken for a slot. Formatting a one-character string through %s or %1$s passes it through unchanged. An uppercase %S would not change these characters either.

The styling itself stays the same. The name gets the primary colour and opensans_bold, and the price gets the primary colour and opensans_regular, both with flag 33. I move this into a small helper, appendStyled, so each slot occurrence gets fresh span instances. A single span object cannot be attached to two ranges, so that matters once an argument can repeat. The helper returns early when the appended text is empty, which avoids the zero-length exclusive span. The primary colour lookup runs once, before the loop, as it does now.

The analytics part stays as it is. The "success" event still carries price, category and the "fr" name, recorded with the offer code. The price string is still built from final_price_format and the "#.##" DecimalFormat, so 12.5 shows as "12.5" and 10.0 as "10". Visibility of the submit button, the click listeners and onDestroyView stay as they are. Callers only assign the offer field before showing the sheet, and that field is unchanged.

The description variable is no longer needed, and SpannableString is replaced by SpannableStringBuilder in the imports. The old comment about first occurrences and the "Net 5" example would become false, so I replace it with one that explains the marker approach. The header comment's "colours both substrings" becomes a description of styling each argument where the template places it. The comment about flag 33 still holds and moves into the helper.

Take the earlier example again. Under the present lines, "Pass 10 DT activated. You paid 10 DT." gets the name range 0 to 10 and the price range 5 to 10, and the final "10 DT" stays plain. Under the new lines, the name range is 0 to 10 and the price range is 31 to 36. For a template with no %2$s, the present code throws when it sets the price spans. The new code shows the message with only the name styled.

A test should format a fake template with a repeated argument and with a missing argument, then check the span ranges on the resulting text. It should also cover a name that contains the price string, and confirm the price span lands on the trailing occurrence. An empty name should produce no spans and no exception.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that reports success for the offer in the offer field. It builds a localized
- * message naming the offer and its formatted price, then colours both substrings and sets their
- * fonts. It records a "success" event with price, category and the French name. The submit button
+ * message naming the offer and its formatted price, then colours and sets the font of each place
+ * the template puts the name or the price. It records a "success" event with price, category and
+ * the French name. The submit button
  * is shown only for family products. Clicks either share a text or report REDIRECT_FAMILY_SHARE to
  * bottomSheetHelper, then dismiss. Destroying the view reports OFFER_SUCCESS to the same helper.
  */
 package app.valsaza.ui;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public class OfferSuccessFragment extends ExpandableSheetFragment implements View.OnClickListener {
+    // Stand in for the name and price arguments when the message template is formatted, so the
+    // slots can be found in the result without searching for the real texts. Control characters
+    // do not occur in translated UI text.
+    private static final char TITLE_MARKER = '\u0001';
+    private static final char PRICE_MARKER = '\u0002';
+
     /**
      * Must be set before onCreateView runs, which reads its name, price, category, code and
      * familyProduct flag.
@@ -45,7 +52,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String offerName = this.offer.name.getText(AppDelegate.getInstance().getLanguage());
         String price = String.format(this.host.getString(R.string.final_price_format), decimalFormat.format(this.offer.price));
-        String description = String.format(this.host.getString(R.string.dialog_message_offer_success), offerName, price);
+        String template = String.format(this.host.getString(R.string.dialog_message_offer_success), String.valueOf(TITLE_MARKER), String.valueOf(PRICE_MARKER));
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("price", this.offer.price);
         attributes.put("category", this.offer.category.toString());
@@ -53,21 +60,22 @@
         // display.
         attributes.put("name", this.offer.name.getText("fr"));
         ApiResponseHandler.getInstance(this.host).recordEventWithAttributes("success", this.offer.getCode(), attributes);
-        // The span ranges come from the first occurrence of each string in the message, so the
-        // name and price must appear verbatim in the formatted text. For example, if the name "Net
-        // 5" is found at index 10, its range is 10 to 15.
-        int startIndexTitle = description.indexOf(offerName);
-        int endIndexTitle = offerName.length() + startIndexTitle;
-        int startIndexPrice = description.indexOf(price);
-        int endIndexPrice = price.length() + startIndexPrice;
-        SpannableString spannable = new SpannableString(description);
+        // The message is rebuilt from the formatted template: each marker is replaced by the real
+        // name or price, and the span covers exactly the text appended for that slot. A name that
+        // also contains the price text, a translation that repeats an argument, or one that omits
+        // an argument therefore still gets correct ranges, and an omitted slot is simply absent.
         int primaryColor = com.bumptech.glide.c_2.q(this.host, R.attr.primaryColor);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range does not
-        // take the style.
-        spannable.setSpan(new ForegroundColorSpan(primaryColor), startIndexTitle, endIndexTitle, 33);
-        spannable.setSpan(new CustomTypefaceSpan("opensans_bold", FontResources.getFont(this.host, R.font.opensans_bold)), startIndexTitle, endIndexTitle, 33);
-        spannable.setSpan(new ForegroundColorSpan(primaryColor), startIndexPrice, endIndexPrice, 33);
-        spannable.setSpan(new CustomTypefaceSpan("opensans_regular", FontResources.getFont(this.host, R.font.opensans_regular)), startIndexPrice, endIndexPrice, 33);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == TITLE_MARKER) {
+                appendStyled(spannable, offerName, primaryColor, "opensans_bold", R.font.opensans_bold);
+            } else if (c == PRICE_MARKER) {
+                appendStyled(spannable, price, primaryColor, "opensans_regular", R.font.opensans_regular);
+            } else {
+                spannable.append(c);
+            }
+        }
         ((TextView) view.findViewById(R.id.message)).setText(spannable, TextView.BufferType.SPANNABLE);
         TextView submitView = (TextView) view.findViewById(R.id.submit);
         // Visibility 0 is VISIBLE and 8 is GONE, so for non-family offers the submit button takes
@@ -82,6 +90,24 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Appends text to the builder and gives that range the colour and font. Fresh span objects are
+     * created on every call, so an argument that occurs several times gets its own spans each time.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, String family, int fontRes) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An exclusive span may not be empty, so an empty name or price is left unstyled.
+        if (start == end) {
+            return;
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a range does not
+        // take the style.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        builder.setSpan(new CustomTypefaceSpan(family, FontResources.getFont(this.host, fontRes)), start, end, 33);
     }
 
     @Override
